When a configurable image button fails to resolve or apply its styling, the exception comes straight out of the configurator or the subclass and says nothing about which button was involved. On a screen full of similar buttons that makes a bad layout entry hard to find. A failure from updateView should be an IllegalStateException that says which step failed, identifies the button by class, id and layout position where known, and keeps the original exception as its cause. A button whose attach fails this way should also not stay in the view registry, nor be unregistered twice.

updateView does two things back to back: it asks viewConfigurator for the overrides belonging to viewConfiguration, then hands the resulting map to setConfiguration. Neither call has any handling around it, so whatever runtime exception comes out of either goes to the caller exactly as thrown. The stack trace shows the subclass at best, and it never shows which instance of it was being configured.

That matters mostly because of when the work happens. A failure inside the constructor during inflation is wrapped by the platform's layout inflater, which adds the XML position and the class. onAttachedToWindow runs later, outside the inflater, so that help is gone by the time updateView is called. ADSKeyPadImageButtonView extends this base, and a key pad probably puts many instances on one screen, so the class name alone narrows very little. For that reason I leave constructor failures alone and concentrate on updateView.

The layout position has to be captured early. AttributeSet offers getPositionDescription, but the attribute set is backed by the parser, and by attach time the parser has moved on or been closed. So initialize keeps the string in a private field, right where attrs is still valid. attrs can be null when a button is built from code, in which case the field stays null and the message leaves that part out. The cost is one short string per button, which I accept.

I want the two steps reported separately, because they point to different culprits. If the configurator throws, the keys or their resolution are suspect; if setConfiguration throws, the subclass choked on a value. Two small try blocks give two messages, and each keeps the original exception as the cause, so nothing from the old trace is lost. I use IllegalStateException since it is unchecked and updateView's signature stays as it is. The visible difference is that code catching a specific exception type around updateView would now have to look at the cause. Such code is probably rare, but the registry's own refresh path should be checked for it.

Take a button with id 5, set from code and matching no resource, whose configurator call throws a NullPointerException. Today the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException reading "Could not resolve the configuration of", followed by the class name and "with id 0x5", with the NullPointerException underneath. If the button came from XML, the text also ends with "from" and the parser's position description, which typically carries a line number. A button whose id is a real resource shows the resource name in place of the hex value.

The id lookup needs care, because getResourceName throws Resources.NotFoundException for an id that is not in the resource table. Letting that escape while I build an error message would hide the real failure behind a worse one. So I catch exactly that exception and fall back to hex, and I skip the id entirely when it is NO_ID.

A null viewConfiguration deserves a mention in the resolve message, since a subclass that returns null from getViewConfiguration is a likely cause of trouble. I considered rejecting null in initialize, but the configurator may well accept it, and a button that works today would then stop working. Adding the fact only when resolution has already failed gives the same hint without that risk. A direct updateView call in a layout preview also lands here, because the injected fields are null there. It already fails today with a NullPointerException, and it will now fail with the described one instead.

The attach path has its own gap. It registers the button first and then calls updateView, so if updateView throws, the registry keeps holding a button that was never configured. If anything above catches the exception, a later refresh could hit the same broken button again. Swapping the order would fix that, but it would change what the registry knows while updateView runs, so I keep registration first and undo it when updateView throws. The exception itself is rethrown unchanged.

Undoing the registration raises the question of detach. A caller that survives the failure and then removes the view will probably still trigger onDetachedFromWindow, which today always calls unregisterView outside edit mode. I cannot assume the registry tolerates being asked twice, so a private registered flag records whether there is a registration to release. It is set after registerView returns and cleared before each unregisterView call. For a normal attach and detach the calls to the registry are the same as now, in the same order, including when a button is attached again.

Tests should use a small subclass with a fake configurator and registry. They should check that a throwing configurator and a throwing setConfiguration give different messages, each with the original exception as its cause, and that an unknown id comes out as hex. They should also check that a failed attach followed by a detach unregisters exactly once, and that an ordinary attach, detach, attach, detach sequence yields two registrations and two removals. One more case, with no attribute set and no id, should confirm that the message falls back to the class name alone.

@@ -3,13 +3,16 @@
  * constructor injects the dependencies and keeps the subclass's ViewConfiguration. Each attach
  * registers the button and runs updateView, and each detach unregisters it. parentOverrides starts
  * empty and getParentOverrides returns that same map, so entries put into it are visible to the
- * subclass on the next update.
+ * subclass on the next update. When the configuration cannot be resolved or applied, updateView
+ * throws an IllegalStateException that identifies the button, and an attach that fails this way
+ * leaves the button unregistered.
  */
 package com.galdavan.accountcenter.ui.view;
 
 import ads.javax.inject.Inject;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.support.v7.widget.AppCompatImageButton;
 
@@ -36,6 +39,14 @@
      * Captured once at construction; every later attach and updateView reuse it.
      */
     protected ViewConfiguration viewConfiguration;
+    /**
+     * Where the layout declares this button, for error messages; null if built without attributes.
+     */
+    private String layoutPosition;
+    /**
+     * True while the registry holds this button, so that it is unregistered only once.
+     */
+    private boolean registered;
 
     @Inject
     protected ViewConfigurator viewConfigurator;
@@ -58,6 +69,8 @@
         if (!isInEditMode()) {
             Injector.inject(this);
             parentOverrides = new HashMap<Integer, String>();
+            // Read now, because the parser behind attrs has moved on by the time of an attach.
+            layoutPosition = attrs == null ? null : attrs.getPositionDescription();
             // This is called from the super constructor, so a subclass's field initializers have
             // not run yet; the subclass implementation may read only attrs and static values.
             viewConfiguration = getViewConfiguration(attrs);
@@ -67,8 +80,36 @@
     @Override
     public void updateView(){
         // Resolves this view's keys through the configurator and hands the result to the subclass.
-        Map<Integer, String> overrides = viewConfigurator.getConfiguration(viewConfiguration);
-        setConfiguration(overrides);
+        Map<Integer, String> overrides;
+        try {
+            overrides = viewConfigurator.getConfiguration(viewConfiguration);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve the configuration of " + describeView()
+                    + (viewConfiguration == null ? "; its view configuration is null" : ""), e);
+        }
+        try {
+            setConfiguration(overrides);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply the configuration to " + describeView(), e);
+        }
+    }
+
+    /**
+     * Names this button for error messages: its class, then its id and layout position if known.
+     */
+    private String describeView() {
+        String description = getClass().getName();
+        if (getId() != NO_ID) {
+            String idName;
+            try {
+                idName = getResources().getResourceName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids set from code need not exist as resources.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+            description += " with id " + idName;
+        }
+        return layoutPosition == null ? description : description + " from " + layoutPosition;
     }
 
     @Override
@@ -78,13 +119,22 @@
             // Registers on every attach and reapplies configuration. It unregisters on detach
             // before the super call.
             configurableViewRegistry.registerView(this);
-            updateView();
+            registered = true;
+            try {
+                updateView();
+            } catch (RuntimeException e) {
+                // A button that could not be configured must not stay in the registry.
+                registered = false;
+                configurableViewRegistry.unregisterView(this);
+                throw e;
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (!isInEditMode()) {
+        if (!isInEditMode() && registered) {
+            registered = false;
             configurableViewRegistry.unregisterView(this);
         }
         super.onDetachedFromWindow();
